When a swap succeeds but the returned user cannot be put at the requested position, the fragment is left half updated. The new id is already appended to swap_users_ids, although that user never appears in the list. mZudgesList and mUserIds can also move ahead of the adapter if the adapter's own update fails. Please make sure that an id is recorded as swapped only once the user is really in place, and that a position outside a non-empty list changes nothing. The list should still redraw in those cases, and successful swaps should give the same results as today.

On a successful response with error 0, the collector does three things in sequence. It appends the new id to swap_users_ids when jointFrom is empty, it replaces the entry at pos in mZudgesList and rebuilds mUserIds, and finally it replaces the same entry in the adapter. All of this sits in one try block whose catch logs the exception and refreshes the adapter. The header comment openly accepts that a partial update can remain afterwards.

The trouble is the order. The append to swap_users_ids is the step that depends on the other two, yet it runs before either of them. The first step that can fail because of pos is removeAt(pos), and by then the id is already stored. The catch block does not undo anything, so the fragment remembers a swap that the list does not show. The id string probably goes into later requests, in which case a user who was never displayed would be treated as already used. That use still has to be confirmed, but the string is wrong either way.

A bad pos is not far-fetched. It is fixed when the collector is constructed, and SwapCollection passes it in together with the fragment before it collects the flow. If the list is reloaded with fewer entries while the request is running, pos can point past the end. The existing check only asks whether mZudgesList is empty, so it does not catch this.

Take jointFrom as "", swap_users_ids as "42", a list of three users, pos 3 and a returned id of 57. Today swap_users_ids becomes "42,57", then removeAt(3) throws, and the catch block logs and redraws. The list still holds its three old users, but 57 is recorded. With the new order, pos 3 is rejected before anything is touched, so swap_users_ids stays "42" and the adapter is refreshed once. For a valid case, take list ids 5, 8 and 9 with pos 1: both versions end with mUserIds "5, 57, 9" and swap_users_ids "42,57".

I want the range check first, because it covers the foreseeable failure without any undo logic. It must apply only when mZudgesList is not empty. The present code deliberately skips the list replacement for an empty list and still goes on to the adapter, so rejecting every pos for an empty list would change that path. I leave it as it is, and the check therefore combines the size test with a test against the list's indices, which also rejects a negative pos.

The range check alone does not cover an exception from the adapter's removeItem or addItem. For that I edit the adapter before mZudgesList. If the adapter throws, mUserIds has not been rebuilt, swap_users_ids has not been stored, and this class has not yet edited mZudgesList. The alternative is to keep the order and restore the old entry in the catch block, but that needs saved copies and a way to know how far the code got. It would also be risky if the adapter and the fragment share one list object, because an entry put back after a removal could land on the wrong user. Replacing at pos twice in a shared list is harmless, and the present code would already do the same in that case.

Simply moving the whole swap_users_ids block to the end would introduce a new weakness. It dereferences mOptionsListItem with !!, and today a null there throws before any collection changes. If that first happened at the end, the list would be replaced and the id lost. So I compute the new string up front, where the null still fails early, and keep it in a local variable. Only the assignment and its log line move behind the replacements. The variable stays null when jointFrom is not empty, which means nothing is stored in that case, as today.

One gap remains: if removeItem succeeds and addItem then throws, the adapter has lost an entry, and this class has no means of repairing that. The ids would still be right, since no id is recorded for a user who was not placed. I also assume that removeItem and addItem do not read mUserIds or swap_users_ids from the fragment while they run. That seems likely from their arguments, but it should be checked in the adapter. The header comment has to describe the new order, because its remark about partial updates would otherwise mislead.

Tests should pin down the example with pos 3 in a list of three: swap_users_ids, mUserIds, the list and the adapter are unchanged, and a refresh is requested. A second test should make the adapter's removeItem throw and expect the same untouched state. A third should run a valid pos twice with jointFrom empty, starting from "", and expect "42" and then "42,43". A valid pos with a non-empty jointFrom should leave swap_users_ids alone, and an empty mZudgesList should still reach the adapter.

@@ -2,8 +2,10 @@
  * Applies a swap result to the fragment's list. On success with error 0, the returned user
  * replaces the entry at pos in both mZudgesList and the adapter, and the fragment's id strings are
  * rebuilt. pos must be the index the swap was requested for, because both collections are edited
- * at it. Exceptions in that path are logged and the adapter is refreshed anyway, so the screen
- * redraws even after a partial update.
+ * at it. A pos outside a non-empty mZudgesList changes nothing and only redraws the list.
+ * The adapter is edited first, then mZudgesList and mUserIds, and swap_users_ids comes last, so an
+ * id is recorded only for a user who was really put in place. Exceptions in that path are logged
+ * and the adapter is refreshed anyway, so the screen still redraws.
  */
 package com.telvilio.android.ui.zury.zury19
 
@@ -27,19 +29,36 @@
                     try {
                         Log.d("asdasds", uistate.data!!.data.id.toString())
 
+                        // The list may have changed while the swap was running. If pos no longer
+                        // points into it, the result is dropped before anything is edited. An
+                        // empty mZudgesList is let through, only the adapter is edited then.
+                        if (fragment.mZudgesList.size != 0 && pos !in fragment.mZudgesList.indices) {
+                            Log.e("swapeidd", "pos " + pos + " is outside the list of " + fragment.mZudgesList.size)
+                            fragment.mZudgeListAdapter.notifyDataSetChanged()
+                            return
+                        }
+
                         // The new id is appended to swap_users_ids only when jointFrom is empty.
-                        // For example, "" becomes "42", then "42" becomes "42,43".
+                        // For example, "" becomes "42", then "42" becomes "42,43". The new value is
+                        // only prepared here and is stored once the user has been replaced.
+                        var swapUsersIds: String? = null
                         if (fragment.jointFrom == ""){
                             var array = ArrayList<String>()
                             array.add(uistate.data!!.data.id.toString())
-                            fragment.mOptionsListItem!!.swap_users_ids = if (fragment.mOptionsListItem!!.swap_users_ids == ""){
+                            swapUsersIds = if (fragment.mOptionsListItem!!.swap_users_ids == ""){
                                 TextUtils.join(", ", array)
                             }else {
                                 fragment.mOptionsListItem!!.swap_users_ids + "," + TextUtils.join(", ", array)
                             }
-                            Log.e("swapeidd",fragment.mOptionsListItem!!.swap_users_ids)
                         }
 
+                        // The adapter receives the replacement at pos first, with swapcoundt passed
+                        // to removeItem. If it throws, the fragment's list and id strings have not
+                        // been edited here yet.
+                        fragment.mZudgeListAdapter.removeItem(pos,fragment.swapcoundt)
+                        fragment.mZudgeListAdapter.addItem(pos,uistate.data!!.data)
+
+                        // mZudgesList receives the same replacement at pos.
                         // After the replacement, mUserIds is rebuilt from the whole list joined
                         // with ", ". For example, ids 5, 42 and 9 give "5, 42, 9".
                         if (fragment.mZudgesList.size != 0){
@@ -53,10 +72,12 @@
                             fragment.mUserIds = TextUtils.join(", ", array_list)
                         }
 
-                        // The adapter receives the same replacement at pos, with swapcoundt passed
-                        // to removeItem.
-                        fragment.mZudgeListAdapter.removeItem(pos,fragment.swapcoundt)
-                        fragment.mZudgeListAdapter.addItem(pos,uistate.data!!.data)
+                        // The user is in place now, so the prepared swap_users_ids can be stored.
+                        // It is null when jointFrom is not empty.
+                        if (swapUsersIds != null) {
+                            fragment.mOptionsListItem!!.swap_users_ids = swapUsersIds
+                            Log.e("swapeidd",swapUsersIds)
+                        }
                         fragment.mZudgeListAdapter.notifyDataSetChanged()
 
                         // When mFollowing is "0", mselectarray is reset to hold exactly marray's
@@ -66,6 +87,8 @@
                             fragment.mselectarray.addAll(fragment.marray)
                         }
                     } catch (e:Exception) {
+                        // swap_users_ids is stored after the replacements, so a replacement that
+                        // failed has not recorded its id.
                         Log.d("asdasds",e.toString())
                         fragment.mZudgeListAdapter.notifyDataSetChanged()
                     }
